The letter filter keeps its selection as a row number only. When the letters are loaded again and the list comes back different, the old number is applied to whatever row now sits there, or to a row past the end. The highlighted letter then no longer matches the filter the screen is using, and the screen is never told.

The selection should follow the letter itself across reloads. If that letter is gone, the filter should fall back to the "all" entry and report it through the listener. If the letter only moved, its new position should be reported.

Clicks should always report the row's current position, even when it changed after the row was bound. It should also be possible to select by letter as well as by position. A position outside a loaded list should leave the selection unchanged.

Right now the adapter tracks the selection with a single int, selectedPosition, where -1 means nothing is selected. A reload goes through updateItems(), which clears the list, puts the "all" string at position 0 and appends the loaded letters. After that, onCompleted() checks whether selectedPosition is not -1 and, if so, calls selectPosition(selectedPosition) and scrolls the layout manager there. That only re-applies a number. Nothing checks that the number still points at the same letter, or at any row at all.

Take items [all, А, Б, В] with Б selected at position 2. A reload returns [А, В], so items become [all, А, В]. Under the present lines selectedPosition stays 2, so В is highlighted. The listener is not called, so the screen is probably still filtered by Б, a letter that no longer exists. For a second case, take В selected at 3 and a reload that returns [Б, В], giving [all, Б, В]. Now selectedPosition is 3, which is past the end. selectPosition(3) notifies a row that does not exist, nothing is highlighted, and scrollToPosition(3) aims beyond the list. В is still present at position 2, but the adapter never looks for it.

The cause is that the int is the only record of what was chosen. I want the adapter to also remember the letter string, selectedLetter, and treat it as the real selection. The position becomes something derived from the letter. I considered a smarter positional rule, such as clamping to the last row. But that still picks an arbitrary letter whenever the list shifts. A lookup by value with items.indexOf() is the only rule that keeps the highlight and the filter in agreement.

Resolving the selection moves into updateItems(), right after the list is rebuilt, through a helper restoreSelection(). If a letter is known and indexOf() finds it, selectedPosition becomes that index. If no letter is known but a position was requested before any items existed, that position is checked against the new size and the letter is read from it. If nothing is selected, the selection stays at -1, as today. In every other case the selected letter is gone or the requested position lies past the end. The selection then falls back to position 0, the "all" entry, and the helper returns true so the caller knows a letter was dropped.

The listener has to hear about these changes, because the screen applies the filter only through onFilterSelected(). updateItems() notes the position before the rebuild. After notifyDataSetChanged() it calls the listener when a letter was dropped or the resolved position differs from the old one. Reporting a plain move matters too. The fragment restores its filter row through selectPosition(alphaSelectedPosition), so it probably keeps the last position it received, and a stale one would restore the wrong row later. When the fallback happens, the listener receives the "all" text and position 0. That is exactly what a click on row 0 sends, so the screen should already handle it.

Because updateItems() now reports through the listener, the constructor order has to change. Today the listener is assigned after loadItems() starts, and the comment there warns that earlier code sees null. The results arrive through observeOn(mainThread), so in practice they come later. Still, the adapter now depends on the listener for reload results, so I assign it before loadItems() and rewrite that comment to say why. With the selection already settled, onCompleted() only needs to scroll. I also bound that scroll by getItemCount() so it never targets a row past the end.

Clicks have a separate weakness. The click listener is created in onBindViewHolder and captures both the bound position and the bound text. Between a data change and the next rebind, a click can report a row that has since moved. The comment there even says the position is the one captured at bind time. I install the click listener once in onCreateViewHolder instead, and read holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION and anything at or past items.size(), then takes the text from items at that index. onBindViewHolder is left with binding the text and setting the selected state. The comment about reused holders stays true there, because setSelected still runs on every bind.

The actual state change moves into one private method, moveSelection(). It saves the old position in previousPosition, stores the new position and the letter at that position, and notifies both rows. Clicks, selectPosition() and selectLetter() all go through it, so the letter and the position cannot drift apart. Notifications go through notifyRow(), which only calls notifyItemChanged() for positions inside the list. Today a first click with nothing selected calls notifyItemChanged(-1), and selectPosition() can notify -1 or a row past the end.

selectPosition() keeps its signature, since the fragment calls it. Before the items arrive, it stores the position with no letter, and restoreSelection() turns it into a letter when the list loads. That covers the fragment calling it right after building the adapter. Once items are loaded, a position below -1 or at or past the size is ignored and the current selection stays. Passing -1 still clears the selection. That is the one behavioural narrowing, and the task states it.

selectLetter() is the new public entry point for selecting by value. Before loading, it remembers the letter and sets the position to -1, so restoreSelection() resolves it by value. In that case the position goes from -1 to a real index, so the listener is told where the letter landed. After loading, it returns false and changes nothing when the letter is missing. Otherwise it selects the letter through moveSelection(). Two small getters expose the selected letter and position so a screen can save the letter rather than the row. The listener interface's Javadoc gains a sentence saying it is also called after a reload.

There are edge cases to keep in mind. If the "all" entry itself is selected, its string is stored as the letter and indexOf() finds it at 0 on every reload, so nothing is reported. A failed load goes through onError(), which leaves items and selection untouched and only refreshes. A reload that returns the same letters resolves to the same index and calls nobody. A first load with no selection stays at -1 and also calls nobody, as today. When loadItems() runs more than once, each delivery compares against the position at its own start.

The items field keeps its name and type, because a test reads it by reflection. The constructor and selectPosition(int) keep their signatures for the fragment. A test should cover four things. First, the selection follows a letter that moves, and the listener receives its new index. Second, a vanished letter falls back to position 0 and the listener is called with the "all" text. Third, a position set before loading survives when it is in range and falls back when it is not. Fourth, an out-of-range selectPosition() after loading leaves the selection as it was.

@@ -50,6 +50,11 @@
      * Список записей.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Буква, выбранная в фильтре. Сохраняется между перезагрузками, чтобы выбор
+     * следовал за буквой, а не за номером строки.
+     */
+    private String selectedLetter;
 
     /**
      * Инициализация обязательных полей.
@@ -60,13 +65,13 @@
      */
     public FilterAdapter(Context context, String type, LinearLayoutManager layoutManager,
                          OnFilterSelectedListener listener) {
-        // The listener is assigned after loadItems() starts, so any code that runs before this
-        // line sees it as null.
+        // The listener is assigned before loadItems() starts, because a reload may move or drop
+        // the selection and reports that through the listener.
         this.context = context;
         this.type = type;
         this.layoutManager = layoutManager;
+        this.listener = listener;
         loadItems();
-        this.listener = listener;
     }
 
     /**
@@ -82,10 +87,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // -1 means nothing is selected. After a reload, an earlier selection is
-                        // applied again and its position is passed to the layout manager.
-                        if (selectedPosition != -1) {
-                            selectPosition(selectedPosition);
+                        // -1 means nothing is selected. The selection itself is already restored
+                        // by letter in updateItems(); here the selected row is scrolled into view.
+                        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
                             layoutManager.scrollToPosition(selectedPosition);
                         }
                     }
@@ -106,13 +110,21 @@
                     // Each load replaces the whole list rather than appending to it, so repeated
                     // calls do not duplicate letters.
                     public void updateItems(List<String> strings) {
+                        final int oldPosition = selectedPosition;
                         items.clear();
                         Resources res = context.getResources();
                         // The "all" entry always takes position 0, so loaded letters start at
                         // position 1. For example, letters [А, Б] become positions 1 and 2.
                         items.add(res.getString(R.string.alpha_all));
                         items.addAll(strings);
+                        final boolean dropped = restoreSelection();
                         notifyDataSetChanged();
+                        // The screen filters only through the listener, so it is told when the
+                        // selected letter moved to another row or vanished and "all" took over.
+                        if (listener != null && selectedPosition != -1
+                                && (dropped || selectedPosition != oldPosition)) {
+                            listener.onFilterSelected(items.get(selectedPosition), selectedPosition);
+                        }
                     }
                 });
     }
@@ -123,7 +135,24 @@
         @Override
         public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AlphaRowBinding binding = AlphaRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FilterViewHolder(binding.getRoot());
+            final FilterViewHolder holder = new FilterViewHolder(binding.getRoot());
+            // The click listener is installed once per holder. The row's position is read at click
+            // time, so a row that moved after a reload reports where it is now.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The old row redraws unselected and the new row selected.
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.onFilterSelected(items.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
 
     /**
@@ -138,20 +167,6 @@
         // Holders are reused, so the selected state has to be set on every bind, including
         // resetting it to false.
         holder.getItemView().setSelected(selectedPosition == position);
-           holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old row is notified before selectedPosition changes so that it redraws
-                    // unselected. The new row is then notified so that it redraws selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // The position passed here is the one captured when this row was bound.
-                        listener.onFilterSelected(text, position);
-                    }
-                }
-            });
     }
 
     /**
@@ -165,18 +180,104 @@
 
     /**
      * Установка начальной позиции.
+     * До загрузки списка позиция запоминается и после загрузки превращается в букву.
+     * Позиция вне загруженного списка игнорируется, выбор не меняется.
+     * @param position Номер, -1 снимает выбор.
+     */
+    public void selectPosition(final int position) {
+        if (!items.isEmpty() && (position < -1 || position >= items.size())) {
+            // Outside the loaded list: the current selection stays.
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Выбор по самой букве, а не по номеру строки.
+     * @param letter Буква из списка или строка «все».
+     * @return false, если список загружен, а такой буквы в нём нет; выбор тогда не меняется.
+     */
+    public boolean selectLetter(final String letter) {
+        if (items.isEmpty()) {
+            // Not loaded yet: the letter is remembered and resolved when the items arrive.
+            selectedLetter = letter;
+            selectedPosition = -1;
+            return true;
+        }
+        final int index = items.indexOf(letter);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * @return Выбранная буква или null, если ничего не выбрано или список ещё не загружен.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * @return Выбранная позиция или -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Перенос выбора на позицию вместе с буквой, которая на ней стоит.
      * @param position Номер.
      */
-    public void selectPosition(final int position) {
+    private void moveSelection(final int position) {
         // The previously selected row redraws unselected and the new one selected.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        selectedLetter = position >= 0 && position < items.size() ? items.get(position) : null;
+        notifyRow(previousPosition);
+        notifyRow(selectedPosition);
+    }
+
+    /**
+     * Восстановление выбора после замены списка: позиция ищется по букве.
+     * @return true, если выбранной буквы больше нет и выбор перешёл на строку «все».
+     */
+    private boolean restoreSelection() {
+        if (selectedLetter != null) {
+            final int index = items.indexOf(selectedLetter);
+            if (index >= 0) {
+                selectedPosition = index;
+                return false;
+            }
+        } else if (selectedPosition == -1) {
+            return false;
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // A position requested before loading becomes the letter standing there now.
+            selectedLetter = items.get(selectedPosition);
+            return false;
+        }
+        // The selected letter is gone, or the requested position lies past the end, so the
+        // selection falls back to the "all" entry at position 0.
+        selectedPosition = 0;
+        selectedLetter = items.get(0);
+        return true;
+    }
+
+    /**
+     * Обновление строки, только если она есть в списке.
+     * @param position Номер.
+     */
+    private void notifyRow(final int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Интерфейс для передачи выбраного фильтра в активити.
+     * Вызывается при нажатии на строку, а также после перезагрузки, если выбранная буква
+     * сменила позицию или пропала из списка (тогда выбирается строка «все»).
      */
     public interface OnFilterSelectedListener {
 
